The captcha dialog does not guarantee that its caller hears exactly one result. If the page calls its success callback twice, or calls close after success, the server is asked twice, or the caller gets a failure and then a success. The page's close callback also reaches the listener on a WebView background thread. The WebView is never torn down after the dialog closes, and nothing dismisses the dialog when the owning screen is destroyed.

Wanted: exactly one outcome per dialog, always delivered on the main thread. The WebView should be released whenever the dialog goes away. If the owner is destroyed, the dialog should close or never open, with no report, since nobody is left to receive one.

Today showCaptchaDialog builds a Dialog and a WebView and registers an ObjectForJS under the name "check". It then wires three ways to finish. The back key cancels the dialog, and the cancel listener calls listener.onFailure(). The close button dismisses and then calls listener.onFailure(). The page itself can call onClose or onSuccess through the bridge. None of these paths knows whether another one has already reported. The comment above the close button says the failure "reaches the listener once", but that only holds against the cancel listener. It does not hold against the page.

The page is what makes this real. ObjectForJS.onSuccess has no memory. Each call logs, calls dismissDialog, and posts a fresh validateCaptcha request. The isShowing check inside dismissDialog turns the second dismiss into a no-op, but it does not stop the second request or the second listener call. Take a page that calls check.onSuccess("t1","e1") twice in a row. Under the present lines that means two validation requests, and if both come back with biz_code 0, listener.onSuccess() runs twice. In checkUserCaptcha that becomes callback.onSuccess() twice, so whatever the caller gates behind the captcha runs twice.

The second case is onSuccess followed by onClose. onClose calls listener.onFailure() immediately, while the validation request is still in flight. The caller of checkUserCaptcha first gets onFailure("验证码校验异常,请重试"). A moment later the server answers, and the same caller gets onSuccess(). Neither result can be trusted on its own.

Threading is the next problem. onSuccess already hops to the main thread through MainHandler before it touches the repository and the listener. onClose does not. It calls dismissDialog() and listener.onFailure() directly on the WebView background thread. So a failure can arrive off the main thread, while the cancel listener and the close button always report on it. The callbacks in checkUserCaptcha forward straight to the caller, who most likely updates UI. Also, onSuccess calls dismissDialog() before it posts, so it touches the dialog from the background thread as well.

The last problem is lifetime. Nothing ever calls destroy() on the WebView, and the "check" interface stays attached after the dialog is gone. The dialog also ignores the LifecycleOwner it is handed, except for passing it into the validation call. If the activity or fragment is destroyed while the dialog is up, the dialog is left attached to a dead window. If showCaptchaDialog is called for an owner that is already destroyed, it still tries to show.

I want one gate that every path goes through, and the obvious home for it is ObjectForJS. It already travels with the dialog and the listener, and the outer class can reach its private members. I give it an AtomicBoolean and a private finish() that returns true only for the first caller, via compareAndSet. It has to be atomic rather than a plain boolean. onSuccess runs on a WebView thread, while the cancel listener, the close button and the posted onClose body run on the main thread, so two of them can race.

On top of finish() I add reportFailure(). It reports once, and only when a listener is present, matching the null checks the cancel listener and close button already make. I also add abandon(), which closes the gate without reporting anything. showCaptchaDialog now creates the ObjectForJS first, so that the cancel listener, the close button and the bridge share one instance. The public constructor and the public fields stay as they are.

onSuccess claims the gate before doing anything else, right after its log line. If the claim fails it returns, so a repeated success or a success after a close sends no request at all. I chose to claim the gate at the moment the page reports success, not when the server answers. The other design would let a close that arrives during validation win, and the caller would get a failure even though validation then succeeds. After the claim, the validation result goes to the listener exactly as today: biz_code 0 means onSuccess, and anything else or a request failure means onFailure. With this in place, the doubled onSuccess("t1","e1") sends one request and yields one onSuccess. Success followed by close yields only the validation result, because the close finds the gate already taken.

onClose now posts its whole body to the main thread through MainHandler, the same helper onSuccess uses. Inside, it calls dismissDialog() and then reportFailure(). I also move onSuccess's dismissDialog() inside its posted runnable. That way the dialog is only ever touched on the main thread, and the comment that the dialog closes before validation is still true there.

For teardown I set an OnDismissListener on the dialog. Back, close button, bridge and lifecycle all end in a dismiss, so this one place covers them all. It runs on the main thread, which is the thread that created the dialog, and that is where WebView.destroy() must be called. A new private helper, releaseWebView, removes the "check" interface, stops loading and destroys the view. The interface name stays "check", since the bundled page calls it by that name.

The dismiss listener also removes the lifecycle observer. When an owner is present, showCaptchaDialog now adds a LifecycleEventObserver that acts on ON_DESTROY. It calls abandon() and then dismissDialog(). I drop the report on destroy on purpose. Reporting failure would send checkUserCaptcha's caller a user-facing retry message for a screen that no longer exists.

For the same reason, showCaptchaDialog returns early when the owner's lifecycle is already DESTROYED. It logs this through LogUtil and reports nothing. One side effect is that checkUserCaptcha's callback stays silent in that case too. I accept that for a destroyed owner, and the task says so. When the owner is null, the code keeps today's behaviour of showing the dialog with no lifecycle binding.

Edge cases I checked. The back key calls cancel, which runs the cancel listener and then dismiss. Failure is reported once and the WebView is released. The close button dismisses first and then reports, and the WebView is released after that, when the posted dismiss listener runs. dismiss() still does not fire the cancel listener, so there is no second report from there. A page callback that lands after the WebView is destroyed finds the gate closed, and dismissDialog's isShowing check stays a no-op. Removing the observer while it is being dispatched is allowed by the lifecycle registry. When the observer is first added it gets catch-up events for an owner that is already started, but it ignores everything except ON_DESTROY.

Once the dialog closes after a page success, the observer is gone during validation. From then on, the owner passed to validateCaptcha is what should stop delivery to a dead screen, which ApiObserver probably already ties to the owner. I also fix the comments that would otherwise be wrong: the file header, the close-button comment, the comment on dismissDialog, and the addJavascriptInterface call, which now takes the shared instance.

A test should drive ObjectForJS directly. Calling onSuccess twice should produce one validation request and one listener call. onSuccess then onClose should produce no onFailure. onClose should reach the listener on the main looper. Cancelling the dialog and then calling onClose should report one failure. Moving the owner to DESTROYED should dismiss the dialog without any listener call. Calling showCaptchaDialog with an owner that is already destroyed should show nothing.

@@ -4,7 +4,9 @@
  * captcha; if it does, showCaptcha builds the dialog and loads a bundled HTML page. That page
  * calls back through ObjectForJS, which is registered under the JavaScript name "check". Its
  * onClose reports failure, while its onSuccess closes the dialog and sends the page's two values
- * to the server for validation. The close button and the back key also report failure.
+ * to the server for validation. The close button and the back key also report failure. Only the
+ * first outcome reaches the listener; the page is torn down when the dialog closes, and the dialog
+ * closes without a report when the lifecycle owner is destroyed.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tortatix.show.libcommon.R;
@@ -22,6 +26,8 @@
 import com.tortatix.show.libcommon.model.ValidateCaptcha;
 import com.tortatix.show.libcommon.net.ApiObserver;
 import com.tortatix.show.libcommon.net.common.HttpUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -46,16 +52,21 @@
     }
 
     public static void showCaptchaDialog(Context context, LifecycleOwner owner, ValidateCaptchaListener listener){
+        // An owner that is already destroyed has no window to show the dialog in and nobody left
+        // to take the result, so nothing is shown and nothing is reported.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LogUtil.logError("页面已销毁，不再显示验证码");
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.captcha_dialog);
+        // One bridge object per dialog; every way of finishing goes through it so the listener
+        // hears exactly one outcome.
+        final ObjectForJS jsObject = new ObjectForJS(listener, dialog, owner);
         // Touches outside the dialog do nothing, so the user must finish the captcha or close it
         // on purpose.
         dialog.setCanceledOnTouchOutside(false);
         // The back key cancels the dialog; that reports failure, the same as the close button.
-        dialog.setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onFailure();
-            }
-        });
+        dialog.setOnCancelListener(d -> jsObject.reportFailure());
         final View  captchaView = View.inflate(context, R.layout.dialog_webview_captcha, null);
         WebView mWVCaptcha = captchaView.findViewById(R.id.webView);
         // Zero is a fully transparent colour, so the dialog style shows around the page instead of
@@ -76,18 +87,45 @@
         captchaSettings.setJavaScriptEnabled(true);
         // Bridge methods marked @JavascriptInterface are called on a WebView background thread,
         // not on the main thread.
-        mWVCaptcha.addJavascriptInterface(new ObjectForJS(listener,dialog,owner),"check");
+        mWVCaptcha.addJavascriptInterface(jsObject,"check");
         mWVCaptcha.loadUrl("file:///android_asset/html/captcha.html");
-        // dismiss() does not fire the OnCancelListener, so the failure is reported here and
-        // reaches the listener once.
+        // dismiss() does not fire the OnCancelListener, so the failure is reported here; the shared
+        // guard drops it if the page has already reported an outcome.
         captchaView.findViewById(R.id.close).setOnClickListener(view1 -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onFailure();
-            }
+            jsObject.reportFailure();
         });
+        // When the owner goes away the dialog closes with it. The result is dropped rather than
+        // reported, because nobody is left to show it to.
+        final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                jsObject.abandon();
+                jsObject.dismissDialog();
+            }
+        };
+        // Every way of closing ends in a dismiss, so this is the one place the page is released.
+        dialog.setOnDismissListener(d -> {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+            releaseWebView(mWVCaptcha);
+        });
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
         dialog.setContentView(captchaView);
         dialog.show();
+    }
+
+    /**
+     * Detaches the bridge and tears the page down so the WebView does not outlive its dialog. It
+     * runs from the dialog's dismiss listener, which is called on the main thread as destroy()
+     * requires.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.removeJavascriptInterface("check");
+        webView.stopLoading();
+        webView.destroy();
     }
 
 
@@ -164,6 +202,8 @@
         public ValidateCaptchaListener listener;
         public Dialog dialog;
         public LifecycleOwner owner;
+        // Set by the first outcome from any path: page, close button, back key or owner destroy.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         public ObjectForJS(ValidateCaptchaListener listener, Dialog dialog, LifecycleOwner owner) {
             this.listener=listener;
             this.dialog=dialog;
@@ -171,9 +211,33 @@
         }
 
         /**
+         * Returns true only for the first caller, from whichever thread, so the captcha has one
+         * outcome.
+         */
+        private boolean finish(){
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the captcha without telling the listener, for when its owner is gone.
+         */
+        private void abandon(){
+            finished.set(true);
+        }
+
+        /**
+         * Reports failure unless an outcome has already been claimed.
+         */
+        private void reportFailure(){
+            if (finish() && listener != null) {
+                listener.onFailure();
+            }
+        }
+
+        /**
          * The isShowing check turns repeated calls, or calls after the dialog has closed, into
          * no-ops. dismiss() does not trigger the cancel listener, so it adds no failure report of
-         * its own.
+         * its own; it does trigger the dismiss listener, which releases the WebView.
          */
         private void dismissDialog(){
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -186,18 +250,27 @@
         @JavascriptInterface
         public void onClose(){
             LogUtil.logError("关闭验证码");
-            dismissDialog();
-            listener.onFailure();
+            // Moves to the main thread like onSuccess, so the dialog and the listener are only
+            // touched there.
+            MainHandler.getInstance().runOnMainThread(()->{
+                dismissDialog();
+                reportFailure();
+            });
         }
         @JavascriptInterface
         public void onSuccess(String ticket,String ecCode){
             LogUtil.logError("capTicket：" + ticket + " ecCode = " + ecCode);
-            // The dialog closes before validation, so the listener's result arrives after the
-            // dialog is gone.
-            dismissDialog();
+            // Only the first outcome counts, so a repeated success, or one that follows a close,
+            // sends no second validation request and no second result.
+            if (!finish()) {
+                return;
+            }
             // Moves to the main thread because this bridge method runs on a WebView background
             // thread.
             MainHandler.getInstance().runOnMainThread(()->{
+                // The dialog closes before validation, so the listener's result arrives after the
+                // dialog is gone.
+                dismissDialog();
                 HttpUtil.getHttpsRepository().validateCaptcha(ticket,ecCode,owner,new ApiObserver<ValidateCaptcha>() {
                     @Override
                     public void onSuccess(ValidateCaptcha validateCaptcha) {
